A page that loads slowly in XWebView gives the user nothing to look at. The view is told how far the load has got and ignores it, and the progress bar it declares is never shown, so a slow load looks the same as a hang. Screens should be able to ask the web view for a thin bar along its top edge that follows the load and disappears when the page is done, in a colour they can choose. It must stay off unless a screen asks for it, so existing screens look and behave as today.

The class already has the two halves of this feature, but they are not connected. There is a package-private field, progressBar, with no initialiser, and there is an override of onProgressChanged in the chrome client whose whole body is a call to super. The number that would drive a bar arrives during every load and goes no further, so a user on a slow connection sees a blank or half-drawn page with no sign that work is going on.

A small trace shows the gap. Suppose a page starts and the engine then reports 5, 40, 30 and 100. Under the present lines, onPageStarted clears isLoadError and calls super, and each of the four numbers is handed to super and dropped. Nothing that this class owns changes on screen at any of those moments.

With the new lines and the bar switched on, the same load reads differently. onPageStarted shows the bar at 10. The report of 5 leaves it at 10, 40 moves it to 40, 30 leaves it at 40, and 100 fills it and schedules it to vanish 200 ms later. With the bar switched off, the same four numbers reach helpers that return at once, and the outcome is what it is today.

I make it opt-in for the sake of the screens that use the view now. WebViewActivity builds one and attaches its own load listener, and MeetDetailAdapter builds one for use inside an adapter. Some of these probably have their own loading indicator, or are small enough that a bar would be noise. A default of off means no current caller sees a difference, and a screen that wants the bar makes one call, setLoadingBarEnabled(true).

The obvious alternative is to forward the percentage to a listener and let each screen draw its own bar. That fits the listener style of the class, but it makes every screen repeat the same layout work and the same rules about when to show and hide. The declared field suggests that the bar was meant to belong to the view, and the view is also the one place that hears page start, progress and page finish together. I therefore keep the drawing here and expose only a switch and a colour.

The first rule I settle is which callback may make the bar visible. Only onPageStarted does. If onProgressChanged could show it too, any progress reported outside a real page load would make the bar flash over a page that is already complete. Running a javascript: address in a finished page might do that on some engine versions. With my rule, a stray report only changes the value of a hidden bar, and the next page start resets that value to 10.

The second rule is that the bar never moves backwards within one page. Progress figures are estimates and may dip, and a shrinking bar looks like a fault. Taking the larger of the current value and the new one handles that, and it also handles first reports below the starting value. I start at 10 and not at 0 because an empty bar is invisible, and the moment just after a tap is when the user most needs to see that something is happening.

Ending the bar needs two triggers. A report of 100 is the usual one, but onPageFinished ends it as well, without looking at the percentage. If a tiny page were to report 100 before its start callback arrived, relying on progress alone would leave the bar on screen for good. A bar that goes slightly early is a much smaller fault than one that never goes. Failed loads should also pass through onPageFinished, so I expect them to clear the bar without code of their own.

Because both triggers usually fire for the same page, ending has to be safe to repeat. It removes any pending hide before posting a new one, so at most one is ever queued. The 200 ms pause lets the eye see the bar reach the far edge. It also means that a second page can start while the first page's hide is still waiting, which is why the runnable lives in a field and onPageStarted cancels it. Without that, a quick tap on a link could lose its bar shortly after it appears.

Article pages deserve a thought, since they wait 500 ms after onPageFinished before the view is measured. The bar normally goes 200 ms after that callback, so it is out of the layout by then. Even if it were still present, it is only a few pixels tall and lies over the page, so it should not add to the measured height. The existing delay needs no adjustment.

For the look, I use a horizontal ProgressBar with a plain coloured ClipDrawable as its progress drawable, since the platform's own horizontal drawable may carry padding that suits a thin strip badly. The height is 3 dp, rounded to whole pixels: 6 at density 2, and 5 at density 1.5, where the exact figure is 4.5. The bar is added with frame layout parameters at full width, so it sits at the top. That it stays pinned there while the page scrolls is what I expect of the container, but it has to be checked on a device with both the bundled engine and the system one.

The two public methods must work in either order. setLoadingBarColor stores the value and, if a bar exists, swaps its drawable; setLoadingBarEnabled builds the bar from whatever colour is stored. The bar is created once, on first use, so a view that never asks for it pays for no extra child. Switching it off hides it at once and cancels any pending hide, and the child is kept for next time. Switching it on in the middle of a load takes effect at the next page start, which seems a fair price for keeping one simple rule about who shows it.

Threading needs no special care, because the engine's page start, progress and page finish callbacks and posted runnables all run on the main thread. The hide runnable touches progressBar without a check, and that is sound: it is posted only from the finishing step, which returns early unless the bar is enabled, and enabling is what creates it. The other helpers rest on the same fact.

Tests should pin the observable rules. With the bar off, a full load creates no progressBar at all. With it on, the sequence 5, 40, 30, 100 after a page start gives 10, 40, 40, 100, and the bar is gone once the delay has passed. A page start inside the 200 ms window leaves the bar visible at 10 after the old hide would have run. A lone progress report with no page start never shows it. Finally, a colour set before enabling and one set afterwards should both take effect.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -75,7 +79,26 @@
      * moment.
      */
     private List<String> newList;
+    /**
+     * Created the first time the loading bar is switched on and null until then, so it is non-null
+     * whenever loadingBarEnabled is true.
+     */
     ProgressBar progressBar;
+    private boolean loadingBarEnabled = false;
+    private int loadingBarColor = LOADING_BAR_COLOR;
+    /**
+     * Kept in a field so that a new page start can cancel the pending hide of the page before it.
+     */
+    private final Runnable hideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+    private static final int LOADING_BAR_COLOR = 0xFF1E88E5;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_MIN_PROGRESS = 10;
+    private static final int LOADING_BAR_HIDE_DELAY_MS = 200;
     private static final int MAX_LENGTH = 8;
 
 
@@ -217,6 +240,73 @@
      */
     public void setmUserAgent(String mUserAgent) {
         webSetting.setUserAgentString(mUserAgent);
+    }
+
+    /**
+     * Off by default. While on, each page start shows a thin bar over the top edge of the page and
+     * the end of the load hides it. Switching it on during a load takes effect at the next page
+     * start; switching it off hides the bar at once.
+     */
+    public void setLoadingBarEnabled(boolean enabled) {
+        loadingBarEnabled = enabled;
+        if (enabled && progressBar == null) {
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setProgressDrawable(createLoadingBarDrawable());
+            progressBar.setVisibility(View.GONE);
+            int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (!enabled && progressBar != null) {
+            removeCallbacks(hideLoadingBar);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. May be called before or after the bar is switched on.
+     */
+    public void setLoadingBarColor(int color) {
+        loadingBarColor = color;
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(createLoadingBarDrawable());
+        }
+    }
+
+    private ClipDrawable createLoadingBarDrawable() {
+        return new ClipDrawable(new ColorDrawable(loadingBarColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    private void startLoadingBar() {
+        if (!loadingBarEnabled) {
+            return;
+        }
+        removeCallbacks(hideLoadingBar);
+        progressBar.setProgress(LOADING_BAR_MIN_PROGRESS);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Never makes the bar visible, so progress reported outside a page load does not flash it.
+     */
+    private void advanceLoadingBar(int newProgress) {
+        if (!loadingBarEnabled) {
+            return;
+        }
+        if (newProgress >= 100) {
+            finishLoadingBar();
+        } else {
+            // Reported progress can drop, but the bar only moves forward within one page.
+            progressBar.setProgress(Math.max(progressBar.getProgress(), newProgress));
+        }
+    }
+
+    private void finishLoadingBar() {
+        if (!loadingBarEnabled) {
+            return;
+        }
+        progressBar.setProgress(100);
+        removeCallbacks(hideLoadingBar);
+        postDelayed(hideLoadingBar, LOADING_BAR_HIDE_DELAY_MS);
     }
 
     //获取webview的高度，重新设置自身的高度
@@ -248,6 +338,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            advanceLoadingBar(newProgress);
         }
 
         @Override
@@ -267,10 +358,13 @@
             // failed.
             isLoadError = false;
             super.onPageStarted(webView, s, bitmap);
+            startLoadingBar();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
+            // Ends the bar whatever the progress says, so it can never stay on a finished page.
+            finishLoadingBar();
 
             // Article pages wait 500 ms before measuring, so the height reflects the page after it
             // has had time to render. The load result is then reported from inside
